Loading on the stock ranking screen is unreliable. After a failed load-next, the footer says the list has ended, and only a pull-to-refresh gets past that. A late reply or error from an older request can still overwrite the list, stop the spinner or show a message. When no request can be sent for the ranking type, the spinner never stops. A failed load-next must be repeatable, only the newest request may affect the screen, and the spinner must stop when nothing is requested. During a refresh, and after a failed one, the current rows should stay and remain tappable.

The paging state lives in `pageSize`, and today it means two things at once. `onLoadNext` reads it as the size the current rows were fetched with, because `size < pageSize` decides that the list has ended. The same method then adds 20 to it before any reply exists, which turns it into the size being asked for. As long as every request succeeds the two meanings agree again a moment later. When one fails they do not, and only a pull-to-refresh brings them back together.

Take a list of 100 rows with `pageSize` at 100. The first load-next finds 100 < 100 false, raises `pageSize` to 120 and sends the request. Suppose it fails: the error callback hides the footer, stops the spinner and shows the message, but `pageSize` is still 120. The next load-next compares 100 < 120, which is true, and sets the footer to `TheEnd`. The user is told there is nothing more because of one dropped connection, and only a pull-to-refresh, which puts 100 back, gets out of it.

The cure I want is to let `pageSize` describe only the rows that are really in `rankings`. The wanted size travels as an argument to `loadRankings` and on to the subscriber, and the subscriber stores it once the rows have been replaced. In the same example the failed call leaves `pageSize` at 100, so the next load-next again finds 100 < 100 false and asks for 120 once more. If that reply brings 120 rows, the size becomes 120 with them; if it brings 110, then 110 < 120 correctly marks the end.

I could instead keep the early increment and subtract 20 in the error callback. That works for a single failure but goes wrong as soon as a refresh has reset the size in the meantime: the late failure would take 100 down to 80. Storing the size only on success has no such path, because a failure has nothing to undo.

The second problem is overlap. Nothing ties a reply to the request that is current, so every subscriber writes to the same list, footer and spinner. Say a load-next for 120 rows is outstanding and the user pulls to refresh. If the refresh reply lands first and the older one second, the list ends up with 120 rows while `pageSize` is 100. The next load-next then asks for 120 again and brings no additional rows. An older failure arriving late is just as bad, since it stops a spinner that belongs to the refresh and shows an error about a request the user has moved on from.

So each subscriber takes a number when it is created and compares it with the newest one before it does anything. With the first load as 1, the load-next as 2 and the refresh as 3, a reply or error carrying 2 returns at once, and only number 3 touches the screen. I considered disposing the previous subscription, but everything goes into `mCompositeSubscription` together, and the base class probably relies on that container for its own cleanup. A counter compared in two places is smaller and disturbs none of that. It assumes callbacks arrive on the main thread, which they presumably do already, since they call view methods directly.

The third problem is the spinner when there is nothing to load. `loadRankings` returns early when `rankingType` is 0, and a non-zero id that matches no branch falls through silently. `onCreate` turns the spinner on after that call, and only a subscriber turns it off, so with no subscriber it spins for good. Pulling to refresh on such a screen has the same result. A final branch that stops the spinner covers both situations, and the separate check for 0 becomes unnecessary because 0 equals none of the resource ids.

That branch only helps if the order in `onCreate` is reversed as well. With the present order, `loadRankings` would switch the spinner off and the next statement would switch it on again. Showing the spinner first and then loading fixes that, and for an ordinary ranking the user sees the same thing as before.

Refresh also needs to change. `onRefresh` empties `rankings` straight away without telling the adapter, so the shared list and what is drawn disagree until a reply arrives. If the refresh fails, the list stays empty and the click handler ignores every tap because the size is 0. Since a successful reply already clears the list before filling it, the early clear serves no purpose once `pageSize` is tied to the rows. Without it, a failed refresh leaves the old rows, their `capGroups` entries and their size together, and taps keep opening the right detail screen.

Keeping the rows brings one new combination: a load-next can now be sent while a refresh is pending, where today the empty list would have produced `TheEnd`. With 100 rows and a pending refresh, the load-next asks for 120 from the top, becomes the newest request, and its reply replaces everything. The user gets fresh rows either way, and whichever outcome comes back from the newest request stops the spinner, so I see no need to block it.

There are two subscribers that differ in a single respect: the new-symbol one does not derive `capGroups`. The stale check and the size bookkeeping would have to be written twice and kept in step by hand, which is how such rules drift apart. I would rather have one subscriber with a boolean that says whether the rows lead to a detail screen. The new-symbol branch passes false and every other branch passes true, so `capGroups` is rebuilt in exactly the cases where it is rebuilt now.

I am leaving the branching on the title ids and the market codes as they are. It is tempting to turn it into a table, but the endpoints differ in their arguments, and the loading faults do not come from the mapping. Likewise I keep reloading from offset 0 with a larger page instead of appending slices. Appending would change what the server is asked for and would raise the question of rows moving between pages in a live ranking.

One thing still has to be checked in the list widget: when it calls `onLoadNext`. If it does so merely because the footer disappears while the user is at the bottom, a lasting outage would retry after every failure and repeat the error message. Today the false `TheEnd` hides that possibility. The footer still goes to `Gone` on failure, so the widget receives the same signal as now, and a check with the network off would settle how it reacts.

Tests should pin the sequences, not single calls. A failed load-next from 100 rows must be followed by another request for 120. A refresh that overtakes a load-next must ignore the older reply and the older error alike, in either order of arrival. A ranking type of 0 and an unmatched id must both end with the spinner off, at start and after a pull. Finally, a failed refresh must leave the rows in place with a tap still opening the matching entry, while new-symbol rows still open nothing.

@@ -2,9 +2,10 @@
  * Shows a stock ranking list, or the members of one plate, chosen by intent extras. initHeader
  * reads the extras and stores a string resource id in rankingType. loadRankings turns that id into
  * an API request, and each reply passes through a subscriber that replaces the shared rankings
- * list and gives it to the adapter. Pull-to-refresh resets paging, while load-next enlarges
- * pageSize and fetches again. A tapped row opens the detail screen with the capGroups entry at the
- * same index, so capGroups must stay aligned with rankings.
+ * list and gives it to the adapter. Pull-to-refresh asks for the first page size again and
+ * load-next asks for a larger one; pageSize follows only when the reply arrives, and only the
+ * newest request may touch the screen. A tapped row opens the detail screen with the capGroups
+ * entry at the same index, so capGroups must stay aligned with rankings.
  */
 package com.evtedex.market.activity.ranking;
 
@@ -53,10 +54,17 @@
      */
     private ArrayList capGroups = new ArrayList();
     private int offset = 0;
-    /**
-     * Starts at 100, grows by 20 on each load-next and returns to 100 on refresh.
-     */
-    private int pageSize = 100;
+    private static final int FIRST_PAGE_SIZE = 100;
+    private static final int PAGE_STEP = 20;
+    /**
+     * The size that the rows in rankings were requested with. It changes only together with those
+     * rows, so a failed request leaves it as it was.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Number of the newest request; replies and errors that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Holds a string resource id, or 0 when the extra is missing; it serves both as the title text
      * and as the key that loadRankings branches on.
@@ -112,13 +120,17 @@
 
 
     /**
-     * Each request gets a new subscriber. On error it hides the footer and stops the spinner so
-     * the list does not stay in a loading state.
-     */
-    private Subscriber createRankingSubscriber(){
+     * Each request gets a new subscriber, which makes it the newest request. On error it hides the
+     * footer and stops the spinner so the list does not stay in a loading state. hasDetails tells
+     * whether the rows open a detail screen and therefore need capGroups.
+     */
+    private Subscriber createRankingSubscriber(final int requestedSize, final boolean hasDetails){
+        final int requestNumber = ++latestRequest;
         return new Subscriber() {
             @Override
             public void onError(Throwable e) {
+                // The footer and the spinner belong to a newer request.
+                if (requestNumber != latestRequest) return;
                 binding.listview.setState(LoadingFooter.State.Gone);
                 binding.pullLayout.setRefreshing(false);
                 showError(ErrorUtils.checkErrorType(e, mContext));
@@ -137,66 +149,74 @@
             // Replaces the contents instead of appending, because load-next fetches again from
             // offset 0 with a larger page, so each reply already holds every row.
             public void applyRankings(StockRanking result){
+                // A newer request will fill the list.
+                if (requestNumber != latestRequest) return;
                 if (rankings != null && rankings.size() > 0){
                     rankings.clear();
                 }
                 rankings.addAll(result.Data);
+                pageSize = requestedSize;
                 adapter.setData(rankings);
                 binding.pullLayout.setRefreshing(false);
                 binding.listview.setState(LoadingFooter.State.Idle);
                 // Runs after addAll so that capGroups is built from the new rows and its indices
                 // match the list positions.
-                capGroups = DataDealUtil.getStockBankingGroupCap(rankings);
+                if (hasDetails){
+                    capGroups = DataDealUtil.getStockBankingGroupCap(rankings);
+                }
             }
         };
 
     }
 
 
-
-    private void loadRankings(){
+    /**
+     * Asks for the first requestedSize rows of the chosen ranking or plate. pageSize is left alone
+     * here; the subscriber takes the new size over when the rows arrive.
+     */
+    private void loadRankings(int requestedSize){
         if(getIntent().getStringExtra("plate_name") != null){
             // Plate mode passes the plate's symbol extra together with the market code "2".
-            mCompositeSubscription.add(mApiWrapper.getStockPlateSymbol("2", offset, pageSize, getIntent().getStringExtra("symbol")).subscribeWith(createRankingSubscriber()));
+            mCompositeSubscription.add(mApiWrapper.getStockPlateSymbol("2", offset, requestedSize, getIntent().getStringExtra("symbol")).subscribeWith(createRankingSubscriber(requestedSize, true)));
         }else {
 
-            // Without a known type, no request is made.
-            if (rankingType == 0 ){
-                return;
-            }
             // Each title resource maps to one endpoint and one market code; for example us_up_list
             // calls the increasing endpoint with "1", and china_down_list calls the dropping
-            // endpoint with "4". A non-zero id that matches no branch sends no request.
+            // endpoint with "4".
             if (rankingType == R.string.us_up_list){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("1", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("1", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.us_down_list){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("1", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("1", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.china_up_list){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("4", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("4", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.china_down_list){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("4", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("4", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.RMB_DROPING_RANKING){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("2", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("2", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.RMB_INCREASING__RANKING){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("2", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("2", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.RMB_LEADING_PLATE){
                 // The leading-plate list uses the plate endpoint with a null symbol rather than
                 // one plate's symbol.
-                mCompositeSubscription.add(mApiWrapper.getStockPlateSymbol("2", offset, pageSize, null).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.getStockPlateSymbol("2", offset, requestedSize, null).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.RMB_NEW_SYMBOL_MARKET){
-                mCompositeSubscription.add(mApiWrapper.GET_STOCK_NEW_SYMBOL_MARKET("2", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_STOCK_NEW_SYMBOL_MARKET("2", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.RMB_HKD_SH_HK_INCREASING){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("5", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("5", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.RMB_HKD_SH_HK_DROPING){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("5", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("5", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.HKD_INCREASING_RANKING){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("3", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_INCREASEING_RANKINGS("3", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.HKD_DROPING_RANKING){
-                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("3", offset, pageSize).subscribeWith(createRankingSubscriber()));
+                mCompositeSubscription.add(mApiWrapper.GET_AMERICA_STOCK_DROPING_RANKINGS("3", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, true)));
             }else if (rankingType == R.string.RMB_NEW_SYMBOL){
-                // Only this branch uses createNewSymbolSubscriber, which leaves capGroups
-                // unchanged.
-                mCompositeSubscription.add(mApiWrapper.getStockNewSymbol("2", offset, pageSize).subscribeWith(createNewSymbolSubscriber()));
+                // Only this branch passes false: new-symbol rows have no detail screen, so
+                // capGroups stays unchanged.
+                mCompositeSubscription.add(mApiWrapper.getStockNewSymbol("2", offset, requestedSize).subscribeWith(createRankingSubscriber(requestedSize, false)));
+            }else {
+                // A missing type (0) or an unmatched id sends no request, so no reply will come
+                // to stop the spinner.
+                binding.pullLayout.setRefreshing(false);
             }
 
         }
@@ -220,8 +240,8 @@
         RxAdapterView.itemClicks(binding.listview).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
             @Override
             public void accept( Integer integer) {
-                // Guards against taps that land while the list is empty, for example right after
-                // refresh clears it.
+                // Guards against taps that land while the list is empty, for example before the
+                // first reply arrives.
                 if (rankings == null || rankings.size() <= 0) return;
                 // New-symbol rows have no detail screen, and capGroups is not built for them.
                 if (rankings.get(integer) instanceof NewSymbol) return;
@@ -239,43 +259,6 @@
     }
 
 
-    /**
-     * Same as createRankingSubscriber, except that applyRankings only fills the list and does not
-     * derive capGroups.
-     */
-    private Subscriber createNewSymbolSubscriber(){
-        return new Subscriber() {
-            @Override
-            public void onError(Throwable e) {
-                binding.listview.setState(LoadingFooter.State.Gone);
-                binding.pullLayout.setRefreshing(false);
-                showError(ErrorUtils.checkErrorType(e, mContext));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                applyRankings((StockRanking) result);
-            }
-
-            public void applyRankings(StockRanking result){
-                if (rankings != null && rankings.size() > 0){
-                    rankings.clear();
-                }
-                rankings.addAll(result.Data);
-                adapter.setData(rankings);
-                binding.pullLayout.setRefreshing(false);
-                binding.listview.setState(LoadingFooter.State.Idle);
-            }
-        };
-
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,12 +270,13 @@
             initHeader();
             initView();
             initListView();
+            // Shows the spinner for the first load; the subscriber's onNext or onError turns it
+            // off. It comes before loadRankings, which turns it off itself when it has no request
+            // to send.
+            binding.pullLayout.setRefreshing(true);
             // Called after initHeader, which sets rankingType, and after initListView, which
             // creates the adapter that the reply callbacks fill.
-            loadRankings();
-            // Shows the spinner for the first load; the subscriber's onNext or onError turns it
-            // off.
-            binding.pullLayout.setRefreshing(true);
+            loadRankings(FIRST_PAGE_SIZE);
         }else {
             finish();
         }
@@ -308,8 +292,9 @@
         if (size < pageSize){
             binding.listview.setState(LoadingFooter.State.TheEnd);
         }else {
-            pageSize += 20;
-            loadRankings();
+            // pageSize keeps its value until the rows arrive, so after a failure the check above
+            // passes again and the same page is requested once more.
+            loadRankings(pageSize + PAGE_STEP);
             binding.listview.setState(LoadingFooter.State.Loading);
         }
     }
@@ -317,9 +302,9 @@
 
     @Override
     public void onRefresh() {
-        rankings.clear();
+        // The current rows stay, together with capGroups and pageSize, until the reply replaces
+        // them, so a failed refresh leaves a list that still works.
         offset = 0;
-        pageSize = 100;
-        loadRankings();
+        loadRankings(FIRST_PAGE_SIZE);
     }
 }
